The country lookups can return a country's name or three-letter code, but never its two-letter code. Callers should be able to get that from the exact country name or from the three-letter code in any letter case, with null for an unknown country, so they needn't search the list themselves.

A lookup here finds one entry in the cached country list and maps it to a single field, with null as the fallback. There are only two such mappings, threeLetterCountryCode() and countryName(). The two-letter code is already held by each entry, through getTwoLetterAlphaCode, but no mapping hands it out. A caller who has a name or a three-letter code and needs the short form has to walk the entries by hand.

I add the missing mapping beside the other two, and two public lookups that use it: getTwoLetterCountryCode, which takes a name, and getTwoLetterCountryCodeFromThreeLetterCode. One method accepting either kind of text would be shorter, but it would have to guess what it was given, and a mistyped code would look the same as an unknown name. Going from a three-letter code to a name and then to the short code would also work, but it scans the list twice and relies on names being unique, when the matched entry already holds the answer.

Take a list with an entry for Canada, CA and CAN. At present the name "Canada" can be mapped to "CAN", and nothing yields "CA". With the new lookups, "Canada" gives "CA", and so do "CAN" and "can". The name has to match exactly, so "canada" gives null; the three-letter code is compared without regard to case, which is probably what callers already expect of such codes. An unknown code such as "XXX" gives null, and so does a null argument, because the comparison is called on the entry's own value.

Both methods call initCountryCodesIfRequired first, so they work as the very first call on a new instance, and both are marked @Nullable. Tests should pin down a hit by name, a hit by code in upper and lower case, the null result for unknown input, and a first call on a fresh instance. Whether every stored entry really has a two-letter code still has to be checked against the data.

@@ -62,6 +62,21 @@
                 .map(threeLetterCountryCode(), null);
     }
 
+    @Nullable
+    public String getTwoLetterCountryCode(String countryName) {
+        initCountryCodesIfRequired();
+        return CollectionUtilities.find(code -> code.getCountryName().equals(countryName), countryCodes)
+                .map(twoLetterCountryCode(), null);
+    }
+
+    @Nullable
+    public String getTwoLetterCountryCodeFromThreeLetterCode(String threeLetterCountryCode) {
+        // Three-letter codes match in any letter case, so "can" and "CAN" find the same entry.
+        initCountryCodesIfRequired();
+        return CollectionUtilities.find(code -> code.getThreeLetterAlphaCode().equalsIgnoreCase(threeLetterCountryCode), countryCodes)
+                .map(twoLetterCountryCode(), null);
+    }
+
     private void initCountryCodesIfRequired() {
         if (countryCodes != null) return;
         // The helper is opened here and closed once the list is read; only the sorted list is
@@ -75,6 +90,10 @@
         return CountryCode::getThreeLetterAlphaCode;
     }
 
+    private Transformer<CountryCode, String> twoLetterCountryCode() {
+        return CountryCode::getTwoLetterAlphaCode;
+    }
+
     private Transformer<CountryCode, String> countryName() {
         return CountryCode::getCountryName;
     }
